The unactivated-accounts list loses track of its paging. A load-more reply that arrives after a refresh, such as the reload that follows a delete or activate, is appended to the fresh page 1. Its failure even pulls the page number down to 0. A load-more that is refused skips a page on the next swipe. A load-more that gets no list keeps asking for ever-higher pages. An unreadable reply leaves the animation running. The end-of-list state is also shared between screens. Paging should stay consistent with the rows on screen in every case, and stale replies should be ignored.

The screen pages through unactivated accounts ten at a time. Today the load-more listener bumps pageNo before it calls getData(loadMore), and finishLoading steps it back by one when a request fails. The refresh listener and the success path of deleteAll both set pageNo to 1 before calling getData(refresh). So pageNo does not describe the rows that are shown. It describes the last page that was asked for, and the code tries to repair the difference after the fact.

That repair only works if nothing else touches pageNo while a request is in flight, and a refresh does exactly that. Take a user who has loaded two pages. They swipe for a third, so pageNo is now 3 and the request is pending. While it waits, they activate one row. deleteAll gets "000" and sets pageNo to 1, then reloads. If the load-more now fails, finishLoading subtracts one and pageNo becomes 0. The next swipe asks for page 1 again and appends ten rows that are already in the list. If the load-more succeeds after the refresh has replaced the rows, its page 3 rows land directly under page 1. Page 2 is missing, pageNo reads 1, and the next swipe appends page 2 out of order.

The branches inside onSuccess have their own gaps. A load-more whose code is "000" but whose list is null only stops the animation. pageNo stays advanced and isLoadMore stays false, so every further swipe asks for one page higher and gets nothing. A load-more with a code other than "000" also only stops the animation. The increment stays, so if the server refuses page 3 once, the next swipe asks for page 4 and page 3 is skipped. When JsonUtils.fromJson returns null without throwing, the code shows a toast and ends nothing: neither finishRefresh nor finishLoadMore is called, and the load-more step is not undone. Finally, isLoadMore is static. A newly opened screen starts with whatever the previous one left behind, until its own first refresh comes back with a list.

I want pageNo to mean one thing: the last page whose rows are in dataList. It should move only when a reply is applied. getData then works out the page it asks for. That is 1 for a refresh and pageNo + 1 for a load-more. It captures that value as requestPage for its callbacks. A refresh that returns a list sets pageNo to 1, and an applied load-more page sets it to requestPage. A failure, an unreadable reply or a refused load-more leaves pageNo alone, so the next swipe asks for the same page with no decrement anywhere. finishLoading goes back to only stopping the animation that belongs to the state. The refresh listener and deleteAll stop resetting pageNo themselves. If that reload fails, the old rows stay and pageNo still matches them, where today pageNo would already be 1 while three pages sit in the list.

Stale replies need more than a better counter. Today nothing lets a reply tell whether the list has been replaced since its request was sent. I add a per-instance listVersion that each refresh increments. Every request captures the value it was sent under, and a load-more simply joins the current version. A reply whose version no longer matches is stale. It must not touch dataList, pageNo or the end flag. I put that check in a small isStale helper, which both onSuccess and onFailure call right after dismissing the progress dialog.

A stale reply still has an animation to think about. A stale load-more reply belongs to a load-more animation that is still running. SmartRefreshLayout probably won't start a second load-more until finishLoadMore is called, so isStale ends that animation itself. A stale refresh reply must leave the refresh animation alone, because the newer refresh owns it now. Every path a refresh reply can take calls finishRefresh: a list, an empty or refused reply, an unreadable reply, a parse exception and a failure. So the newer refresh will stop the animation whichever way it ends.

I considered another fix the code seems to invite: keep the pre-increment, make finishLoading clamp pageNo at 1, and ignore load-more replies while a refresh is pending. The clamp would hide the 0 but still append page 3 under page 1. A "refresh pending" flag also gets nothing right when two refreshes overlap. With a version number, the newest refresh wins and nothing else needs special cases.

The end-of-list flag becomes an instance field, noMoreData, so a new screen starts with load-more allowed. Its rules stay close to today's. A refresh with a list clears it, and a load-more page shorter than PAGE_SIZE sets it. A refresh that brings no list, or a refused code, sets it and empties the rows. The one new case is a load-more with "000" and a null list, which now also sets it, so the climbing requests stop. A refused load-more does not set it, because that looks like a passing server answer rather than the end of the data.

The two refresh-without-rows branches are identical today, and both now also need pageNo = 1. I move them into one clearRows helper: it sets the flag and pageNo, finishes the refresh, clears the list and notifies the adapter. The null-bean branch gains finishLoading(state) before its toast, so the refresh or load-more animation always ends. The comment in the IOException branch no longer claims a page step is undone.

The page size appears twice today, as the "10" sent to the server and the 10 in the short-page test. I make both use one PAGE_SIZE constant of 10. The request still sends the string "10", so nothing the server sees changes. The local dataList inside onSuccess still shadows the field, and the existing WeiJihuoActivity.this qualifiers stay as they are.

Here is one example in both versions. Say the server holds 23 accounts. A refresh shows 10 rows with pageNo at 1, and a swipe applies page 2, giving 20 rows with pageNo at 2. Another swipe sends page 3. Before it returns, the user deletes one row and deleteAll starts a reload, so listVersion goes from 1 to 2. Today the late page 3 reply appends 3 rows after the reloaded page 1, or, if it failed, pageNo becomes 0. With the new code the page 3 reply carries version 1, so it is dropped and only its animation stops. The reload shows the first 10 of the 22 accounts left, pageNo becomes 1, and the next swipe correctly asks for page 2.

A second example: a load-more for page 2 comes back with a code other than "000". Today pageNo stays at 2 and the next swipe asks for page 3. With the new code pageNo stays at 1 and the next swipe asks for page 2 again. If instead the reply is "000" with no list, today the screen keeps asking for pages 3, 4 and so on. Now it sets noMoreData and later swipes end without a request.

Callers see nothing new. The activity is still opened with a plain intent and its constructor and lifecycle are unchanged. The bulk buttons still act only on loaded rows, and the jihuobi count is untouched. A test should pin down several things. A load-more reply that arrives after a refresh leaves dataList and pageNo as the refresh set them. A failed load-more leaves pageNo unchanged and retries the same page. A "000" load-more with a null list ends paging. A null parse result stops whichever animation is running.

@@ -2,8 +2,10 @@
  * Lists the current member's unactivated accounts in pages of 10, and deletes or activates them
  * one row at a time or all loaded rows at once. getData takes a state, refresh or loadMore, which
  * decides whether the results replace or extend dataList and which animation of the refresh layout
- * is finished. The isLoadMore flag marks that no further page is expected, and while it is set,
- * load-more swipes end without a request. Single-row actions arrive through the adapter callbacks
+ * is finished. The noMoreData flag marks that no further page is expected, and while it is set,
+ * load-more swipes end without a request. pageNo is the last page whose rows are shown and moves
+ * only when a reply is applied; each refresh starts a new list version, and replies to requests
+ * sent before it are ignored. Single-row actions arrive through the adapter callbacks
  * jihuo and delete, and bulk actions come from two buttons. Both paths go through deleteAll, which
  * posts the ids and, on a "000" reply, reloads from page 1.
  */
@@ -51,6 +53,9 @@
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * The last page whose rows are in dataList. It only moves when a reply is applied.
+     */
     private int pageNo = 1;
     private List<WeiJihuoBean.ListBean> dataList = new ArrayList<>();
     private WeiJihuoAdapter adapter;
@@ -60,10 +65,20 @@
     private static final int refresh = 1001;
     private static final int loadMore = 1002;
     /**
-     * Set when a load-more page is short or a refresh yields no list. Only a refresh that returns
-     * a list clears it.
-     */
-    private static boolean isLoadMore = false;
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a load-more page is short or missing, or a refresh yields no list. Only a refresh
+     * that returns a list clears it. It belongs to this screen, so a newly opened screen does not
+     * inherit the end of a previous one.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts the refreshes started on this screen. Each request remembers the count it was sent
+     * under, and a reply whose count is no longer current is ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -84,30 +99,35 @@
     protected void initData() {
         getData(refresh);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-down always restarts at page 1 with the refresh state, which replaces the
-            // list.
-            pageNo = 1;
+            // A pull-down always asks for page 1 with the refresh state, which replaces the list
+            // once the page arrives.
             getData(refresh);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Once the end is reached, the animation is stopped here and pageNo is left unchanged,
-            // because no request is made.
-            if (isLoadMore) {
+            // Once the end is reached, the animation is stopped here because no request is made.
+            if (noMoreData) {
                 refreshLayout.finishLoadMore();
             } else {
-                // pageNo is advanced before the request. finishLoading steps it back if the
-                // request fails.
-                pageNo += 1;
+                // getData asks for the page after pageNo and advances pageNo only when that page
+                // arrives, so a failed request is simply retried by the next swipe.
                 getData(loadMore);
             }
         });
     }
 
     private void getData(int state) {
+        // A refresh starts a new version of the list, and replies that belong to an older version
+        // are ignored. A load-more asks for the page after pageNo, which only moves once that
+        // page's rows are in the list.
+        if (state == refresh) {
+            listVersion += 1;
+        }
+        final int version = listVersion;
+        final int requestPage = state == refresh ? 1 : pageNo + 1;
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
+        map.put("pageNo", requestPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("userId", AppHolder.getInstence().getMember().getId());
         Log.e("---", JsonUtils.mapToJSON(map));
         OkManager.getInstance().doPostForJson("https://api.mall.example/user/weijihuo", map, new GetCallBack() {
@@ -115,6 +135,9 @@
             public void onSuccess(String responses) {
                 Log.e("--", "---response:" + responses);
                 dismissProgressDialog();
+                if (isStale(state, version)) {
+                    return;
+                }
                 try {
                     WeiJihuoBean listBean = JsonUtils.fromJson(responses, WeiJihuoBean.class);
                     if (listBean != null) {
@@ -123,57 +146,60 @@
                             // through WeiJihuoActivity.this below.
                             List<WeiJihuoBean.ListBean> dataList = listBean.getList();
                             if (dataList != null) {
-                                // A refresh replaces the rows and clears the end flag, so
-                                // load-more works again.
+                                // A refresh replaces the rows, returns pageNo to 1 and clears the
+                                // end flag, so load-more works again.
                                 if (state == refresh) {
                                     WeiJihuoActivity.this.dataList.clear();
                                     WeiJihuoActivity.this.dataList.addAll(dataList);
                                     adapter.setData(WeiJihuoActivity.this.dataList);
                                     refreshLayout.finishRefresh();
                                     adapter.notifyDataSetChanged();
-                                    isLoadMore = false;
+                                    pageNo = 1;
+                                    noMoreData = false;
                                 } else if (state == loadMore) {
                                     // A short page, for example 7 rows against a page size of 10,
                                     // marks the end. A full page of 10 still allows one more
-                                    // request.
-                                    if (dataList.size() < 10) {
-                                        isLoadMore = true;
+                                    // request. pageNo moves to the page only now that its rows
+                                    // are in the list.
+                                    if (dataList.size() < PAGE_SIZE) {
+                                        noMoreData = true;
                                     }
                                     WeiJihuoActivity.this.dataList.addAll(dataList);
                                     adapter.setData(WeiJihuoActivity.this.dataList);
                                     adapter.notifyDataSetChanged();
+                                    pageNo = requestPage;
                                     refreshLayout.finishLoadMore();
                                 }
 
                             } else {
                                 // On a refresh with no list, the rows are emptied and load-more is
-                                // blocked. On a load-more, only the animation is stopped.
+                                // blocked. On a load-more, a missing list also means there is no
+                                // further page, so later swipes end without a request.
                                 if (state == refresh) {
-                                    isLoadMore = true;
-                                    refreshLayout.finishRefresh();
-                                    WeiJihuoActivity.this.dataList.clear();
-                                    adapter.notifyDataSetChanged();
+                                    clearRows();
                                 } else if (state == loadMore) {
+                                    noMoreData = true;
                                     refreshLayout.finishLoadMore();
                                 }
                             }
                         } else {
-                            // A code other than "000" is handled exactly like a missing list.
+                            // A refused refresh is handled like a missing list. A refused load-more
+                            // leaves pageNo where it was, so the next swipe asks for the same page.
                             if (state == refresh) {
-                                isLoadMore = true;
-                                refreshLayout.finishRefresh();
-                                WeiJihuoActivity.this.dataList.clear();
-                                adapter.notifyDataSetChanged();
+                                clearRows();
                             } else if (state == loadMore) {
                                 refreshLayout.finishLoadMore();
                             }
                         }
                     } else {
+                        // A reply that cannot be read ends the active animation like a failure.
+                        finishLoading(state);
                         Utils.toastError(WeiJihuoActivity.this, "网络错误，请稍候重试");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A parse error ends the active animation and undoes any load-more page step.
+                    // A parse error ends the active animation. pageNo has not moved, so a
+                    // load-more is retried by the next swipe.
                     finishLoading(state);
                     Utils.toastError(WeiJihuoActivity.this, "网络错误，请稍候重试");
                 }
@@ -182,24 +208,53 @@
             @Override
             public void onFailure(String responses) {
                 dismissProgressDialog();
-                finishLoading(state);
-                Utils.toastError(WeiJihuoActivity.this, "网络错误，请稍候重试");
+                // A stale failure changes nothing; pageNo still matches the rows that are shown.
+                if (!isStale(state, version)) {
+                    finishLoading(state);
+                    Utils.toastError(WeiJihuoActivity.this, "网络错误，请稍候重试");
+                }
                 Log.i("ymm", "onFailure: " + responses);
             }
         });
     }
 
     /**
-     * On load-more, this also undoes the pageNo increment so the next swipe retries the same page.
-     * A refresh only stops its animation, since pageNo is already 1.
+     * Stops the animation that belongs to the state. pageNo is not touched here; it only moves
+     * when a page is applied, so a failed load-more is retried by the next swipe.
      */
     private void finishLoading(int state) {
         if (state == refresh) {
             refreshLayout.finishRefresh();
         } else if (state == loadMore) {
-            pageNo -= 1;
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Tells whether a reply of getData belongs to a request that a newer refresh has replaced.
+     * Such a reply must not touch the rows or pageNo. The newer refresh stops its own animation,
+     * so only a load-more animation is ended here.
+     */
+    private boolean isStale(int state, int version) {
+        if (version == listVersion) {
+            return false;
+        }
+        if (state == loadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list after a refresh that brought no rows and blocks load-more until the next
+     * refresh brings some.
+     */
+    private void clearRows() {
+        noMoreData = true;
+        pageNo = 1;
+        refreshLayout.finishRefresh();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -288,8 +343,8 @@
                         Utils.toastError(WeiJihuoActivity.this, listBean.getError());
                         if ("000".equals(listBean.getCode())) {
                             // After a successful change, the list is reloaded from page 1 so it
-                            // shows the server's current rows.
-                            pageNo = 1;
+                            // shows the server's current rows. The reload replaces any load-more
+                            // still in flight, and pageNo returns to 1 only when page 1 arrives.
                             getData(refresh);
                         }
                     }else {
